Two pairs of settings hold the same value: shortCodeVa and rawValueI, and numericIdJa and numericIdLa. Each copy is written out separately, so changing one can quietly leave its twin stale. Each pair should keep one source for its value while every caller still reads the same text.

Today shortCodeVa and rawValueI are both the literal "1314", and numericIdJa and numericIdLa are both "5040487321450039". The comments next to them even warn that a change to one does not carry over to the other. Those comments record the hazard but do not remove it. Anyone who updates one value has to know to look for its twin, which sits far down the class from shortCodeVa but only a few lines below numericIdJa.

The simplest fix is to define the second member of each pair from the first: rawValueI = shortCodeVa and numericIdLa = numericIdJa. I want to keep both names, because other classes may read either of them. A static helper or a non-final field is the wrong approach here. Under the Java rules, a simple name that refers to a constant variable is itself a constant expression. So both fields stay compile-time constants and are still inlined into the classes that read them, exactly as before. Both referenced fields are declared earlier in the class, so there is no forward-reference problem.

Three comments need mending. The two pair comments now say the opposite of what they say today: the value is derived, and an edit to the source field carries over. The class header also says every field is set from a literal. With this change, two fields are set from another constant of the class, so the header has to admit that while still saying each field is a compile-time constant that callers inline. The rebuild caveat stays as it is.

Callers see no difference in values. rawValueI reads "1314" before and after, and numericIdLa reads "5040487321450039" before and after. The difference shows only on a later change. If shortCodeVa were set to "1315", today rawValueI would still say "1314". After the change it would say "1315" once the readers are rebuilt. A small test could check rawValueI equals shortCodeVa and numericIdLa equals numericIdJa.

@@ -2,9 +2,10 @@
  * Holds the app's build settings as public static final constants: digit-only identifiers, opaque
  * text values, two relative paths, seven boolean switches, one long and one int. There are no
  * methods and nothing here changes, so any code can read the fields directly, with no setup and no
- * call order. Every field is a primitive or a String set from a literal, which makes each one a
- * compile-time constant that javac copies into the classes that read it. Editing a value here
- * therefore takes effect only once those classes are rebuilt as well.
+ * call order. Every field is a primitive or a String set from a literal or from another constant
+ * of this class, which makes each one a compile-time constant that javac copies into the classes
+ * that read it. Editing a value here therefore takes effect only once those classes are rebuilt
+ * as well.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
     public static final String hexValueUa = "YOUR_APP_KEY";
     public static final String orderIdV = "OP100020200612002";
     /**
-     * shortCodeVa and rawValueI hold the same text but are separate constants, so editing one
-     * leaves the other unchanged.
+     * rawValueI is defined from shortCodeVa, so the two always hold the same text and an edit to
+     * shortCodeVa carries over to rawValueI.
      */
     public static final String shortCodeVa = "1314";
     public static final String orderIdW = "OP100020200612001";
@@ -144,7 +145,7 @@
     public static final String sdkVersionH = "YOUR_APP_ID";
     public static final String numericIdHa = "915945561";
     public static final String numericIdHb2 = "2061307938236127";
-    public static final String rawValueI = "1314";
+    public static final String rawValueI = shortCodeVa;
     public static final boolean flagIa = false;
     public static final String numericIdIb2 = "1011304968839193";
     public static final String numericIdJ = "7089683";
@@ -155,10 +156,10 @@
     public static final String numericIdKb = "5031205988036019";
     public static final String emptyValueL = "";
     /**
-     * numericIdLa holds the same text as numericIdJa; they are separate constants, so a change to
-     * one does not carry over to the other.
-     */
-    public static final String numericIdLa = "5040487321450039";
+     * numericIdLa is defined from numericIdJa, so it always holds the same text and a change to
+     * numericIdJa carries over to it.
+     */
+    public static final String numericIdLa = numericIdJa;
     public static final String numericIdLb = "6001504928834018";
     public static final String numericIdM = "7089611";
     public static final String numericIdMa = "5010780341250040";
